In the cast queue, a row can show content that does not belong to it. When a row is reused for an item without media info or metadata, it keeps the previous item's text, and a row that goes back to loading only has its picture blanked, with nothing done about artwork still on its way. Items that carry a title but no subtitle show no text at all. Each row should always reflect its own entry: subtitle, otherwise title, otherwise empty text, with only its own artwork. The loading text and the highlight of the current item should stay as they are.

The binding code treats a row as if it arrived blank, and in a RecyclerView it does not. A cell that scrolls away is handed back for another position with its old text, picture and background still on it. The loading branch writes all three of those parts, but the branch for a loaded item writes them unevenly: the background and a null image load happen always, while the text is set only inside two nested checks, one for media info and one for metadata.

The consequence is easy to follow. Suppose a cell last showed an item whose subtitle was "Track A", and it is now bound to an item with ID 7 whose getMedia returns null, while currentItemId is also 7. Under the present lines the picture gets its null load and the background becomes colorAccent20, but nothing touches the text view. The user sees a highlighted row that says "Track A" for an item that is something else. Under the new lines the same bind gives empty text, the same null load and the same accent background.

The second gap is the text source. Only the subtitle key is read, and the comment beside it explains why that has been enough: queues built by CastHelper.loadQueue hold the same text in title and subtitle. A cast session can be shared, though, so a queue may probably also come from another sender that fills in only the title. For an item with title "Evening News" and no subtitle, getString returns null for the subtitle key and the row is blank. After the change it reads "Evening News".

I keep the subtitle first rather than switching to the title outright. Any item that has a subtitle today must go on showing exactly that, and other senders may put different texts in the two fields. The title only steps in when the subtitle is null or empty. TextUtils.isEmpty covers both cases in one check and comes with the platform, so it costs one import. A subtitle made only of spaces still counts as text; I see no reason to reinterpret what a sender wrote.

When neither field is there, the row ends up empty. I consider reusing the cast loading string for items without metadata, but that would claim something the code does not know. A null entry means that the item has not arrived; a MediaQueueItem without media info has arrived and simply says nothing about itself. An empty row with the right highlight is honest, and it leaves the loading text with a single meaning. If the title is null as well, passing null to setText shows empty text, so no further fallback is needed there.

The loading branch has a subtler weakness. It calls setImageDrawable(null), which clears what is on screen at that moment, but unlike the loaded branch it never calls loadImage with nulls. If the reused cell had artwork on the way, that load can probably finish later and paint a picture next to the loading text. I have to infer this, since it depends on how the image view's loadImage handles a request in progress; the loaded branch already relies on the null load as its reset. Doing the null load first and clearing the drawable after it keeps the visible result of a loading row unchanged and gives a pending load the same treatment in both branches.

I do not carry the setImageDrawable(null) call over to loaded items. They rely on the null load alone today, and if the image view shows some default picture after it, that should remain. For the same reason I keep the order for items with artwork, the null load first and then the real URL with activity.storage. Dropping the null load might look like a saving, but it would rest on the image view removing the old picture by itself, which I would have to check first.

As for structure, the smallest repair would be an else branch on each of the two null checks that blanks the text. I prefer to take the nesting apart, because the nesting is the cause: a part of the cell written three levels deep is a part that some item skips. If the metadata is worked out once as a value that may be null, the bind becomes a flat sequence of text, artwork and highlight, and every loaded item runs through all of it. The three concerns then sit in small private methods, and the ones for text and artwork each deal with missing metadata in their own way.

The highlight gains from this too, although its result does not change. At present a loaded item with artwork has its background set twice with the same comparison, once up front and once after the image load, and the loading branch spells out the transparent colour a third time. One method that takes whether the row is current covers all of them. The comparison of getItemId with currentItemId stays in the bind, next to the item it concerns, and a loading row always passes false.

Clearing the cell when it is recycled, through onViewRecycled, is another possibility. It would not be sufficient alone: the click listener and RemoteQueueCallback cause a rebind through notifyDataSetChanged, and it is simpler to have the bind guarantee the whole row than to depend on which path a cell takes between two binds. Writing everything each time is cheap, since it amounts to one text, one picture and one colour.

Nothing changes for the surrounding classes. CastPlaylistActivity still constructs the adapter with itself, PlaylistClickListener still reads queueItems through the public activity field, and the view holder is used as before. The class comment does need an update, because it says that a loaded item shows its metadata subtitle, which is no longer the whole story. The remark about CastHelper.loadQueue remains true and moves to where the text is chosen.

A test should bind the same holder twice, since a fresh one hides the fault. First an item with subtitle "Track A", then one without media info: the text must be empty and the background must follow the ID comparison. The same pair with a null second entry should give the loading text, no drawable and a transparent background. Separate cases should pin the choice of text: subtitle and title both present gives the subtitle, an empty or absent subtitle gives the title, and neither gives empty text. An item with metadata but no images should still show its text after the null load.

@@ -1,13 +1,15 @@
 /*
  * Renders the cast queue held by the activity as a list of cells, one per entry of
  * activity.queueItems. A null entry shows the cast loading text, no image and no highlight. A
- * loaded item shows its metadata subtitle and artwork, and gets the accent background when its
+ * loaded item shows its metadata subtitle, or its title when there is no subtitle, together with
+ * its artwork, and gets the accent background when its
  * item ID equals activity.currentItemId. The click listener and RemoteQueueCallback change that ID
  * and call notifyDataSetChanged, which runs binding here again.
  */
 package cast;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,42 +57,61 @@
             // The entry at the position must be a MediaQueueItem or null.
             Object obj = this.activity.queueItems.get(position);
             MediaQueueItem item2 = (MediaQueueItem) obj;
+            // A reused cell still holds the text, artwork and background of its previous entry, so
+            // both branches below write all three.
             if (item2 == null) {
                 TextView textView = (TextView) item.binding.secondaryView;
                 textView.setText(this.activity.getString(R.string.cast_expanded_controller_loading));
                 ImageView networkImageView = (ImageView) item.binding.primaryView;
+                // The null load replaces any load left from the previous entry of this cell.
+                networkImageView.loadImage(null, null);
                 networkImageView.setImageDrawable(null);
-                View layout = item.binding.asLinearLayoutCompat();
-                layout.setBackgroundColor(androidx.core.content.ContextCompat.getColor(this.activity, R.color.transparent));
+                showHighlight(item, false);
                 return;
             }
             MediaInfo mediaInfo = item2.getMedia();
-            ((ImageView) item.binding.primaryView).loadImage(null, null);
-            // The highlight is applied here as well, so items without metadata or artwork still
-            // show whether they are current.
-            item.binding.asLinearLayoutCompat().setBackgroundColor(androidx.core.content.ContextCompat.getColor(this.activity, item2.getItemId() == this.activity.currentItemId ? R.color.colorAccent20 : R.color.transparent));
-            if (mediaInfo != null) {
-                MediaMetadata metadata = mediaInfo.getMetadata();
-                if (metadata != null) {
-                    TextView textView2 = (TextView) item.binding.secondaryView;
-                    // The subtitle, not the title, goes into the text view; for queues built by
-                    // CastHelper.loadQueue both hold the same text.
-                    textView2.setText(metadata.getString("com.google.android.gms.cast.metadata.SUBTITLE"));
-                    List images = metadata.getImages();
-                    l_2.x(images, "getImages(...)");
-                    WebImage webImage = (WebImage) s_2.r1(images);
-                    // When no image is returned, the image view keeps the null load made above.
-                    if (webImage != null) {
-                        ImageView networkImageView2 = (ImageView) item.binding.primaryView;
-                        Uri uri = webImage.getUrl();
-                        networkImageView2.loadImage(uri.toString(), this.activity.storage);
-                        View layout2 = item.binding.asLinearLayoutCompat();
-                        int color = item2.getItemId() == this.activity.currentItemId ? R.color.colorAccent20 : R.color.transparent;
-                        layout2.setBackgroundColor(androidx.core.content.ContextCompat.getColor(this.activity, color));
-                    }
-                }
-            }
+            // Items without media info or metadata still show whether they are current.
+            MediaMetadata metadata = mediaInfo == null ? null : mediaInfo.getMetadata();
+            TextView textView2 = (TextView) item.binding.secondaryView;
+            textView2.setText(getRowText(metadata));
+            showArtwork(item, metadata);
+            showHighlight(item, item2.getItemId() == this.activity.currentItemId);
         }
+    }
+
+    // The subtitle comes first and the title stands in when it is missing or empty; for queues
+    // built by CastHelper.loadQueue both hold the same text.
+    private static String getRowText(MediaMetadata metadata) {
+        if (metadata == null) {
+            return "";
+        }
+        String subtitle = metadata.getString("com.google.android.gms.cast.metadata.SUBTITLE");
+        if (!TextUtils.isEmpty(subtitle)) {
+            return subtitle;
+        }
+        return metadata.getString("com.google.android.gms.cast.metadata.TITLE");
+    }
+
+    private void showArtwork(PlaylistItemViewHolder item, MediaMetadata metadata) {
+        ImageView networkImageView = (ImageView) item.binding.primaryView;
+        // When there is no image to show, the image view keeps this null load.
+        networkImageView.loadImage(null, null);
+        if (metadata == null) {
+            return;
+        }
+        List images = metadata.getImages();
+        l_2.x(images, "getImages(...)");
+        WebImage webImage = (WebImage) s_2.r1(images);
+        if (webImage != null) {
+            Uri uri = webImage.getUrl();
+            networkImageView.loadImage(uri.toString(), this.activity.storage);
+        }
+    }
+
+    private void showHighlight(PlaylistItemViewHolder item, boolean current) {
+        int color = current ? R.color.colorAccent20 : R.color.transparent;
+        View layout = item.binding.asLinearLayoutCompat();
+        layout.setBackgroundColor(androidx.core.content.ContextCompat.getColor(this.activity, color));
     }
 
     @Override
